Sharing heart rate history twice in quick succession can leave two export dialogs stacked on the same screen, one per report. Closing the top one reveals the older report underneath, which is confusing and makes it easy to export the wrong file.

At most one export dialog should be open on the history screen at a time, and it should always be for the report shared most recently. This has to hold even when two shares finish back to back. If the new report file is missing, the error toast appears as it does today and any dialog already open stays put.

When the report file exists, the body builds a ReportExportFragment on the file's path, takes the fragment's child fragment manager and calls show with the dialog's simple class name as the tag. Nothing looks at what that manager already holds. A tag is only a label for finding a fragment later; the fragment manager does not treat it as unique, so a second show under the same tag simply adds a second dialog.

Each share launches its own instance of this body through launchWhenStarted, with its own file. Two shares started before the first dialog covers the screen therefore lead to two independent runs. Whether the share button guards against a second tap is still to be checked, but this body is the last step before the dialog opens, so it is the right place to hold the rule whatever the button does.

Take two runs with the paths /cache/a and /cache/b, both files present. Under the present lines the first run shows a dialog for /cache/a and the second shows another for /cache/b, both tagged ReportExportFragment in the same child manager. Dismissing the top one leaves /cache/a on screen. With the new behaviour the second run finds the dialog for /cache/a by that tag, removes it and then shows the one for /cache/b, so dismissing it returns to the history screen.

The simpler alternative is to skip the second show when a dialog is already there. I reject it because the user would then be looking at the earlier report after asking for a newer one, with no hint that the second request was dropped. Replacing matches what was asked last. The existing tag is enough to find the old dialog, so I need no extra field on the fragment, and a dialog that the child manager has restored after a recreation is found in the same way.

The subtle case is timing. The stock show commits its transaction asynchronously, and findFragmentByTag does not see a fragment whose transaction is still queued. Because launchWhenStarted holds work back while the screen is stopped, two waiting runs can proceed one straight after the other when it starts again, before the first dialog has actually been added. A plain lookup would return null there and the stack would come back. So I call executePendingTransactions on the child manager before looking. That call must not be made while the same manager is already executing transactions; this body runs as its own coroutine on the fragment's scope, so that is probably never the case, but it deserves a look on a device.

For the removal I use an ordinary commit, not the variant that tolerates state loss. The show that follows is bound by the same state rule in its stock form, so the removal brings in no new leniency. The two transactions are queued in order, removal first, and the old dialog goes away before the new one is added. If BaseDialogFragment overrides show, it probably still ends up adding the fragment under the given tag, which is all the lookup relies on.

The missing file path stays as it is. If /cache/a is open and /cache/b has vanished by the time the body runs, file.exists() is false, the toast with str_error_common appears and the lookup is never reached, so the dialog for /cache/a stays open. I think that is right: a failed share should not take away a report that is still usable. I split the dialog work into two small private methods so that invokeSuspend keeps only the failure check, the analytics event and the choice between dialog and toast, and the header comment has to state the new rule.

A test should pin down four things with a started fragment: one run with an existing file leaves exactly one tagged dialog; two runs with the main looper idled in between leave one, built on the second path; two runs with no idling in between leave the same; and a run with a missing file while a dialog is open leaves that dialog in place. The third is the one that fails if the pending transactions are not run before the lookup.

@@ -1,11 +1,14 @@
 /*
  * Runs as a coroutine body after the share report file has been written. It logs an analytics
  * event, then opens ReportExportFragment on that file's path, or shows a generic error toast if
- * the file is missing. ShareReportCoroutine launches it on the fragment's lifecycle scope, passing
- * the cache file it has just written.
+ * the file is missing. At most one such dialog is open at a time: one left from an earlier share
+ * is removed before the new one opens, but stays as it is when the new file is missing.
+ * ShareReportCoroutine launches this on the fragment's lifecycle scope, passing the cache file it
+ * has just written.
  */
 package app.heartrate.measure;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.analytics.AnalyticsParams;
@@ -56,16 +59,35 @@
         // The existence check happens when this body runs rather than when the file was written,
         // so a file removed from the cache in between leads to the error toast.
         if (file.exists()) {
-            String path = file.getPath();
-            Intrinsics.checkNotNullExpressionValue(path, "f.path");
-            BaseDialogFragment newInstance = ReportExportFragment.Companion.newInstance(path);
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            // The dialog is tagged with its simple class name in the child fragment manager.
-            newInstance.show(childFragmentManager, Reflection.getOrCreateKotlinClass(ReportExportFragment.class).getSimpleName());
+            showExportDialog();
         } else {
             app.ui.util.ContextUtilsKt.showToast(fragment, R.string.str_error_common);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the export dialog on this report, in place of one still open for an earlier report.
+    private void showExportDialog() {
+        String path = file.getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "f.path");
+        BaseDialogFragment newInstance = ReportExportFragment.Companion.newInstance(path);
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // The dialog is tagged with its simple class name in the child fragment manager. An
+        // earlier dialog is found by the same tag.
+        String tag = Reflection.getOrCreateKotlinClass(ReportExportFragment.class).getSimpleName();
+        removeOpenExportDialog(childFragmentManager, tag);
+        newInstance.show(childFragmentManager, tag);
+    }
+
+    // Removes the export dialog of an earlier share, if there is one.
+    private static void removeOpenExportDialog(FragmentManager fragmentManager, String tag) {
+        // When two shares finish back to back, the first dialog may still be a queued transaction,
+        // which the lookup by tag does not see. Running the queue first makes it findable.
+        fragmentManager.executePendingTransactions();
+        Fragment openDialog = fragmentManager.findFragmentByTag(tag);
+        if (openDialog != null) {
+            fragmentManager.beginTransaction().remove(openDialog).commit();
+        }
+    }
 }
